When a VIP level or gender arrives that the badge helper has no case for, nothing says so. A level above 2 makes the badge view visible with whatever background it had, a negative level just hides it or falls back to a default, and an odd gender shows the male icon. A wrong or blank badge therefore can't be traced to the value or the screen behind it.

Such values should leave a warning in the device log giving the value, the view, what was shown and where the call came from, without flooding the log while lists scroll. What users see must not change, and no user identity may be logged.

The helper turns two small integers, a VIP level and a gender code, into backgrounds, colors and visibility. It knows levels 1 and 2 and gives gender 2 its own branch. Everything else is absorbed quietly: the switches in the setters have no default branch, the color switch has one that returns a normal-looking color, and the gender method has a plain else. None of these paths leaves a trace.

The worst case is a level above 2. In setVipBackground the level>0 test passes, the view is made visible, and then no case matches, so the background is left as it was. In a list with recycled rows that means either an empty gap or the badge of the user who occupied the row before. The second looks like correct output, so whoever investigates has no reason to suspect the level. The rank, nav profile and user header setters have the same hole in their switches.

Take level 3 on a view that last showed icon_svip. Today the view becomes visible, still carries icon_svip, and the log is silent. With the new default branch the view ends up exactly the same, but a warning says that setVipBackground got unexpected level 3, names the view, and says it is shown with the background it already had. If the view has no background, the warning says that instead. I want those two outcomes told apart because they match the two different symptoms, a false badge and a blank space, and getBackground gives the answer cheaply.

I am deliberately not repairing the display. Hiding the view for level 3, or showing the SVIP icon for it, is a product decision, and the right answer depends on whether a third level is ever meant to exist. The need here is to learn that such values arrive. So every report comes after the view or color has been settled, and no existing assignment moves. A null view also still fails where it fails today, on the first call made on it, before any reporting code touches it.

Negative levels deserve a report too. In three setters they end in the branch that sets View.GONE, and in the header setter they get shape_common_user_header_bg. Zero takes the same branches and is simply the ordinary user, so it has to stay silent. The check there is level < 0: level 0 hides the view and logs nothing, while level -1 hides it and logs that it was hidden.

In colorForLevel the default branch serves 0 together with every level that has no color of its own. A host at level 3 gets #FFcacaca and a non-host gets #FFFFFFFF, the same as at level 0. I report only when vipLevel is not 0 and put the host flag in the text, since it decides which of the two colors came out. The comment on that branch says only 0, which undersells what it catches, so I correct it as well.

Gender needs more care. Only 2 selects the female drawable, and the else branch covers the rest. 1 is probably the male code and 0 probably means not set, so warning about either would bury the useful entries. I treat 0, 1 and 2 as ordinary and report anything outside that range. A gender of 7 still shows ic_gender_male, and now also leaves a line saying it was shown as male. If 0 turns out never to be legitimate, tightening the condition is a small matter.

Volume is the main design concern. The ranking, fans and message adapters call this helper, so these methods probably run on each row bind, and one account with level 3 could write a warning on every scroll. I therefore remember the messages already written and log each distinct one once. Using the full message as the key means a different value, view or outcome still gets its own entry, with no separate key format to keep in step.

That memory is static, so it has to be bounded. The values come from outside this class, and a stream of varied garbage would otherwise grow the set for the life of the process. I cap it at 50 messages. On reaching the cap the helper writes one more line saying that further unexpected values are not logged, so that later silence isn't mistaken for health. The price is that a new kind of bad value after that point goes unseen until the process restarts, which I accept for a diagnostic.

The method name alone doesn't identify a caller, because the many aliases at the end of the class route to setVipBackground, and an entry would look the same from the gift animation as from the microphone panel. Passing an extra label through every alias would spread the concern across the class and still not name the screen. Attaching a Throwable to the warning gives the whole call path, alias included. Building a stack trace is not free, but it happens only for a message logged for the first time. One limit follows: if two callers produce an identical message, only the first one's stack is recorded.

The view is described by its class and resource entry name, which is what a developer can search for in the layouts. A view may have no id, and an id assigned in code may have no resource name, in which case the lookup throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must not bring down a screen that renders today. The message carries no user id, nickname or other account data, only the method, the value, the view and what was shown, with the host flag in the color case.

The setters work on views and so belong on the main thread, but the color method touches no view and could be called from elsewhere. The size check and the insertion into the set therefore sit together in one synchronized block, which keeps the cap exact. The logging happens outside the lock. Ordinary calls never reach any of this: for levels 0, 1 and 2 and genders 0, 1 and 2, the only additions are an integer comparison or two on some paths. An unexpected value that repeats does still build its message each time before being recognised as known, which is acceptable for something that should be rare.

I use the platform Log class at warning level. The app probably recovers fine from these values, so error would overstate it, while debug entries are easily filtered out just when somebody needs them. The comment in setVipBackground claiming that a level above 2 matches no case stops being true once there is a default branch, so it is reworded, and the comment at the top of the file gains a sentence about the reporting.

A test should pin both halves. For the display: level 3 leaves the view visible with its prior background, level -1 leaves it gone, and the header setter gives -1 the common background. For the log: level 3 twice on the same view in the same state gives one warning, levels 0, 1 and 2 give none, and gender 7 gives one while 0 gives none. Since the memory of messages is static, such tests must use values that don't collide with each other, or run where class state is reset. Tests that stub the platform will also need Log and the view's resources to be available.

@@ -4,17 +4,33 @@
  * zero or less hides it. The exception is the header variant, which uses a common background
  * instead. Many aliases at the end route to setVipBackground, except bindVipIcon, which uses the
  * rank drawables. TextHolder is a plain holder of four strings.
+ *
+ * Levels and genders that have no case of their own still get the fallback described at each
+ * method, and are also written to the log as a warning, once per distinct message.
  */
 package com.sysadex.sevennujoom.android.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.sysadex.haahi.R;
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 import com.sysadex.sevennujoom.android.models.Host;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipBadgeHelper {
+    private static final String TAG = "VipBadgeHelper";
+
+    // Upper bound on the distinct warnings kept and logged during the life of the process.
+    private static final int MAX_REPORTS = 50;
+
+    // Messages already logged. Guarded by itself, as colorForLevel is not tied to the UI thread.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public static int colorForLevel(int vipLevel, boolean host) {
         int color;
 
@@ -29,12 +45,17 @@
                 color = Color.parseColor("#FFF9C306");
                 break;
 
-            default://0
+            default://0, and any level without a color of its own
                 // At the default level, hosts and non-hosts get different fixed colors.
                 if (!host) {
                     color = Color.parseColor("#FFFFFFFF");
                 } else {
                     color = Color.parseColor("#FFcacaca");
+                }
+                // Level 0 is the ordinary user; anything else here is a value nobody planned for.
+                if (vipLevel != 0) {
+                    reportOnce("colorForLevel", "level", vipLevel, null,
+                            "given the default color, host " + host);
                 }
                 break;
         }
@@ -67,6 +88,11 @@
         } else {
             v.setBackgroundResource(R.drawable.ic_gender_male);
         }
+        // 0 and 1 are taken as ordinary values for the male drawable, so only values outside
+        // 0 to 2 are reported.
+        if (gender < 0 || gender > 2) {
+            reportOnce("setGenderBackground", "gender", gender, v, "shown as male");
+        }
     }
 
     public static boolean isCurrentUser(Host host) {
@@ -84,8 +110,8 @@
     public static void setVipBackground(int level, View view){
         if (level>0){
             view.setVisibility(View.VISIBLE);
-            // A level above 2 matches no case, so the view becomes visible but keeps whatever
-            // background it had.
+            // A level above 2 has no drawable, so the view becomes visible but keeps whatever
+            // background it had; the default branch only reports it.
             switch (level){
                 case 1:
                     view.setBackgroundResource(R.drawable.icon_vip);
@@ -93,9 +119,15 @@
                 case 2:
                     view.setBackgroundResource(R.drawable.icon_svip);
                     break;
+                default:
+                    reportLevelWithoutDrawable("setVipBackground", level, view);
+                    break;
             }
         }else {
             view.setVisibility(View.GONE);
+            if (level < 0) {
+                reportOnce("setVipBackground", "level", level, view, "hidden");
+            }
         }
     }
     public static void setRankVipBackground(int level, View view){
@@ -108,9 +140,15 @@
                 case 2:
                     view.setBackgroundResource(R.drawable.ic_rank_svip);
                     break;
+                default:
+                    reportLevelWithoutDrawable("setRankVipBackground", level, view);
+                    break;
             }
         }else {
             view.setVisibility(View.GONE);
+            if (level < 0) {
+                reportOnce("setRankVipBackground", "level", level, view, "hidden");
+            }
         }
     }
     public static void setNavProfileBackground(int level, View view){
@@ -123,9 +161,15 @@
                 case 2:
                     view.setBackgroundResource(R.drawable.ic_nav_profile_svip);
                     break;
+                default:
+                    reportLevelWithoutDrawable("setNavProfileBackground", level, view);
+                    break;
             }
         }else {
             view.setVisibility(View.GONE);
+            if (level < 0) {
+                reportOnce("setNavProfileBackground", "level", level, view, "hidden");
+            }
         }
     }
     public static void setUserHeaderBackground(int level, View view){
@@ -138,11 +182,69 @@
                 case 2:
                     view.setBackgroundResource(R.drawable.shape_svip_user_header_bg);
                     break;
+                default:
+                    reportLevelWithoutDrawable("setUserHeaderBackground", level, view);
+                    break;
             }
         }else {
             // Unlike the other setters, a level of zero or less keeps the view visible and gives
             // it the common header background; visibility is never changed here.
             view.setBackgroundResource(R.drawable.shape_common_user_header_bg);
+            if (level < 0) {
+                reportOnce("setUserHeaderBackground", "level", level, view,
+                        "given the common header background");
+            }
+        }
+    }
+
+    /**
+     * Reports a level above zero that has no drawable. The view is visible by now, so the message
+     * tells an empty view apart from one that still shows an earlier badge.
+     */
+    private static void reportLevelWithoutDrawable(String method, int level, View view) {
+        String outcome;
+        if (view.getBackground() == null) {
+            outcome = "shown with no background";
+        } else {
+            outcome = "shown with the background it already had";
+        }
+        reportOnce(method, "level", level, view, outcome);
+    }
+
+    /**
+     * Logs an unexpected value, once per distinct message, because these methods may run for every
+     * row a list binds. The view may be null when the method works on none.
+     */
+    private static void reportOnce(String method, String field, int value, View view, String outcome) {
+        String target = view == null ? "" : " on " + describeView(view);
+        String message = method + ": unexpected " + field + " " + value + target + ", " + outcome;
+
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTS;
+        }
+
+        // Many aliases share one method, so only the stack tells which caller passed the value.
+        Log.w(TAG, message, new Throwable("first call with this value"));
+        if (limitReached) {
+            Log.w(TAG, "Logged " + MAX_REPORTS + " unexpected values, further ones are not logged");
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return type + " 0x" + Integer.toHexString(id);
         }
     }
 
